In the before/after comparison, every change in zoom scale or zoom offset throws away both clip shapes and builds identical ones, although both clips are cut only at the divider's x position. This happens repeatedly during a pinch or pan, for no visible gain. The before and after sides, and the two zoom gestures, are also written out twice with only bare mode numbers telling them apart, so they can easily drift.

Zooming should leave the clips alone, only a moved divider should renew them, and each pair should share one definition. The picture, the gestures and the constructors must stay as they are.

The comparison branch builds two clip shapes, one for each side of the divider. Each is a `PathShape` around an `OffsetModifierLambda` that takes a mode number and `dividerX`, and nothing else. The shape is wrapped in a state and remembered, and the check for rebuilding it compares three inputs: `dividerX`, `scale` and `zoomOffset`. Two of those three never reach the object being built.

The cause of the waste is therefore the key list. A key that the built object does not depend on can only cause needless rebuilds. It also has a second cost: to use scale and offset as keys, the branch has to read `zoomState.scale()` and `zoomState.offset.currentValue()` during composition. Those reads probably subscribe the surrounding composition to the zoom, so each step of a pinch runs this code again just to arrive at the same clips.

Take a divider at x = 540 while the scale goes from 1.0 to 1.5 and the offset stays put. Under the present lines the check on 540 says unchanged and the check on the scale says changed, so `beforeChanged` and `afterChanged` are both true. Two new `PathShape` objects come out, both again cut at 540. Because each sits in a fresh state, `beforeClipChanged` and `afterClipChanged` turn true as well, and two new `ClipLayerBlock` objects follow. With the new lines the only comparison is on 540, it says unchanged, and the remembered layer blocks are kept.

Now take a drag that moves the divider from 540 to 600 at a constant scale. The present lines rebuild both shapes and both layer blocks for 600, and they should. The new lines do the same, because 600 differs from 540 on each side's own check. The case that must renew the clips still does, and the case that must not no longer does.

I want to be sure that the zoom still reaches the screen once composition stops reading it. The zoom is drawn through `zoomLayer`, a graphics layer modifier made from `layerHandler`, which is separate from the two clipped layers. A layer block of that kind normally observes the state it reads when the layer is updated, without needing a recomposition. I leave that modifier as it is. The handler's own body still deserves a look to confirm that it reads the live state and not a value captured earlier.

The smallest fix would be to delete the two extra keys from both checks. That would cure the rebuilds, but it would leave the structure that makes such a mistake easy to repeat. The before and after code is the same sequence twice, with a 3 swapped for a 4 in the path builder and a 4 swapped for a 5 in the layer block. Anyone adjusting the keys has to do it in both copies, and nothing warns them if they miss one.

So I give each side one shared routine, `clippedSideLayer`, which takes the path mode, the layer mode, the divider x and the composer. It also lets me drop one step of remembering. At present the clip state is remembered, and then the layer block is remembered with the clip state as its key. Once the clip depends on `dividerX` alone, the block does too, so one remembered block that creates its own clip is enough. The shape still goes to `ClipLayerBlock` inside a state, because that is the type it is given today.

The two zoom gestures have the same problem in a milder form. `transformHandler` and `tapHandler` are both `PointerHandler` objects built from the same scope and zoom state, with the same two checks, and differ only in mode 3 against mode 2. Their keys are right, so I carry them over unchanged into `zoomGestureInput`: `composer.i` on the scope and `composer.g` on the zoom state. The drag handler stays where it is. It takes other inputs and has no twin to share with.

The mode numbers deserve names, because 4 means two things a few lines apart: it is the after side for the path builder and the before side for the layer block. With both numbers now passed side by side into one call, a bare 3, 4 and 4, 5 would invite someone to "correct" them. I add private constants for the handler, path and layer modes, with a comment that the path and layer numbers are counted separately. The values are exactly the ones passed today.

The order of composer calls matters, since remembered values are found by position. The helpers are plain static methods that open no groups, so their calls land in the caller's sequence as inline code would. That sequence becomes shorter: the clip states no longer take a slot, nor do the scale and offset comparisons. What matters is that it is the same on every pass, and it is, because neither helper is called conditionally. The transform input, drag input and tap input keep their present order.

The first composition still works. The slot then holds the empty marker, so `layerBlock == EmptySlot.EMPTY` holds and the block is created whatever the comparison says. I also keep the comparison in its own local before the test, so that `composer.d(dividerX)` always runs and takes its slot. In `zoomGestureInput` the non-short-circuit `|` between the two checks stays for the same reason.

Callers have nothing to adapt. I know that the comparison is created with a progress value, a progress callback, a flag and its content lambdas, and the constructor taking them is not touched. The one difference someone could observe is that this branch probably runs less often during a zoom. Content that quietly relied on being composed again for each zoom step would notice, which seems unlikely but is worth checking in the lambdas passed in.

One comment becomes false and has to change with the code: the one at the zoom state says that it is shared with the clip keys below. I reword it to name the three remaining users and to say that the branch hands the state on without reading its values. That last part is a useful warning, since adding such a read back would restore the old cost. The comment about the path builder receiving only `dividerX` yet being recreated on zoom goes away together with the behaviour it describes.

A test should compose the comparison with a fixed progress, change the zoom scale and then the offset, and assert that the modifiers for both sides still hold the same layer blocks. It should then move the divider and assert that both blocks are renewed and that the two sides are cut at the new x. A third check should pin the modes, with the before side getting 3 for its path and 4 for its layer, and the after side 4 and 5, because a swap there would compile and simply show the wrong halves. Pinch and tap should also be exercised once while enabled, to confirm that each gesture still gets its own handler.

@@ -117,6 +117,23 @@
 
 // Composable lambda with three bodies: the animated panel surface, the before/after comparison and a colour toggle item.
 public final class AnimatedPanelContent implements Function3 {
+    /**
+     * Modes of the two zoom-related pointer handlers in variant 1, which otherwise take the same
+     * arguments.
+     */
+    private static final int TRANSFORM_HANDLER_MODE = 3;
+    private static final int TAP_HANDLER_MODE = 2;
+    /**
+     * Modes of the clip path builder in variant 1, one per side of the divider. They are counted
+     * separately from the layer modes below: 4 is the after side here and the before side there.
+     */
+    private static final int BEFORE_PATH_MODE = 3;
+    private static final int AFTER_PATH_MODE = 4;
+    /**
+     * Modes of the graphics layer block that applies the clip of one side in variant 1.
+     */
+    private static final int BEFORE_LAYER_MODE = 4;
+    private static final int AFTER_LAYER_MODE = 5;
     /**
      * Selects the branch of invoke; the three constructors fix it to 0, 1 or 2, and any value
      * other than 0 or 1 takes the colour swatch branch.
@@ -262,9 +279,9 @@
                             composer.q0(rememberedDragging);
                         }
                         MutableState draggingState = (MutableState) rememberedDragging;
-                        // One zoom state is shared by the transform handler, the tap handler, the
-                        // graphics layer and the clip keys below, so all of them see the same
-                        // scale and offset.
+                        // One zoom state is shared by the transform handler, the tap handler and
+                        // the graphics layer below, so all of them see the same scale and offset.
+                        // This branch only hands the state on and does not read its values itself.
                         AnimatedOffset zoomState = ControlComposables.rememberAnimatedOffset(383, composer);
                         Object rememberedScope = composer.R();
                         if (rememberedScope == empty) {
@@ -273,16 +290,9 @@
                             composer.q0(rememberedScope);
                         }
                         CoroutineScope scope = (CoroutineScope) rememberedScope;
-                        boolean transformChanged = composer.i(scope) | composer.g(zoomState);
-                        Object transformHandler = composer.R();
-                        if (transformChanged || transformHandler == empty) {
-                            // The transform handler (mode 3) and the tap handler below (mode 2)
-                            // take the same scope and zoom state, and each is rebuilt only when
-                            // one of those two changes.
-                            transformHandler = new PointerHandler(scope, zoomState, 3);
-                            composer.q0(transformHandler);
-                        }
-                        Modifier2 transformInput = PointerInput.pointerInput(modifier, unit, (PointerInputEventHandler) transformHandler);
+                        // The transform input and the tap input below take the same scope and zoom
+                        // state and differ only in the handler mode.
+                        Modifier2 transformInput = zoomGestureInput(TRANSFORM_HANDLER_MODE, scope, zoomState, composer);
                         boolean dragChanged = composer.g(callback) | composer.d(width);
                         Object dragHandler = composer.R();
                         if (dragChanged || dragHandler == empty) {
@@ -293,13 +303,7 @@
                             composer.q0(dragHandler);
                         }
                         Modifier2 dragInput = PointerInput.pointerInput(modifier, unit, (PointerInputEventHandler) dragHandler);
-                        boolean tapChanged = composer.i(scope) | composer.g(zoomState);
-                        Object tapHandler = composer.R();
-                        if (tapChanged || tapHandler == empty) {
-                            tapHandler = new PointerHandler(scope, zoomState, 2);
-                            composer.q0(tapHandler);
-                        }
-                        Modifier2 tapInput = PointerInput.pointerInput(modifier, unit, (PointerInputEventHandler) tapHandler);
+                        Modifier2 tapInput = zoomGestureInput(TAP_HANDLER_MODE, scope, zoomState, composer);
                         boolean layerChanged = composer.g(zoomState);
                         Object layerHandler = composer.R();
                         if (layerChanged || layerHandler == empty) {
@@ -309,54 +313,16 @@
                             composer.q0(layerHandler);
                         }
                         Modifier2 zoomLayer = androidx.compose.ui.graphics.a_2.a(modifier, (Function1) layerHandler);
-                        // Scale, zoom offset and divider x are read here so that a change in any
-                        // of them becomes a key for both clip shapes.
-                        float scale = zoomState.scale();
-                        long zoomOffset = ((OffsetValue) zoomState.offset.currentValue()).packedValue;
+                        // Both sides are cut at the divider x alone. The zoom is drawn by zoomLayer
+                        // and does not move the divider, so it plays no part in the clips.
                         float dividerX = Float.intBitsToFloat((int) (((OffsetValue) dividerState.getValue()).packedValue >> 32));
-                        boolean beforeChanged = composer.d(dividerX) | composer.d(scale) | composer.f(zoomOffset);
-                        Object rememberedBeforeClip = composer.R();
-                        if (beforeChanged || rememberedBeforeClip == empty) {
-                            // The path builder receives only dividerX, yet the shape state is
-                            // recreated whenever scale or zoom offset change as well, so every
-                            // zoom change yields a new PathShape.
-                            OffsetModifierLambda beforeBuilder = new OffsetModifierLambda(3, dividerX);
-                            rememberedBeforeClip = ComposeRuntime.mutableStateOf(new PathShape(beforeBuilder));
-                            composer.q0(rememberedBeforeClip);
-                        }
-                        MutableState beforeClip = (MutableState) rememberedBeforeClip;
-                        boolean afterChanged = composer.d(dividerX) | composer.d(scale) | composer.f(zoomOffset);
-                        Object rememberedAfterClip = composer.R();
-                        if (afterChanged || rememberedAfterClip == empty) {
-                            // The after side follows the same keys, using builder mode 4 instead
-                            // of 3 on the same divider x.
-                            OffsetModifierLambda afterBuilder = new OffsetModifierLambda(4, dividerX);
-                            rememberedAfterClip = ComposeRuntime.mutableStateOf(new PathShape(afterBuilder));
-                            composer.q0(rememberedAfterClip);
-                        }
-                        MutableState afterClip = (MutableState) rememberedAfterClip;
                         // Gestures for zoom and tap only apply while enabled; dragging the divider always does.
                         Modifier2 containerModifier = BoundsModifiers.clipToBounds(androidx.compose.foundation.layout.d_2.p(modifier, widthDp, heightDp)).then(enabled ? transformInput.then(tapInput) : modifier)
                                 .then(dragInput);
-                        // Each side fills the container and gets a graphics layer block that reads
-                        // its own clip state: mode 4 pairs with the before clip and mode 5 with
-                        // the after clip.
-                        Modifier2 beforeFill = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        boolean beforeClipChanged = composer.g(beforeClip);
-                        Object beforeLayerBlock = composer.R();
-                        if (beforeClipChanged || beforeLayerBlock == empty) {
-                            beforeLayerBlock = new ClipLayerBlock(4, beforeClip);
-                            composer.q0(beforeLayerBlock);
-                        }
-                        Modifier2 beforeLayer = androidx.compose.ui.graphics.a_2.a(beforeFill, (Function1) beforeLayerBlock);
-                        Modifier2 afterFill = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        boolean afterClipChanged = composer.g(afterClip);
-                        Object afterLayerBlock = composer.R();
-                        if (afterClipChanged || afterLayerBlock == empty) {
-                            afterLayerBlock = new ClipLayerBlock(5, afterClip);
-                            composer.q0(afterLayerBlock);
-                        }
-                        Modifier2 afterLayer = androidx.compose.ui.graphics.a_2.a(afterFill, (Function1) afterLayerBlock);
+                        // Each side fills the container and is clipped on its own side of the same
+                        // divider x.
+                        Modifier2 beforeLayer = clippedSideLayer(BEFORE_PATH_MODE, BEFORE_LAYER_MODE, dividerX, composer);
+                        Modifier2 afterLayer = clippedSideLayer(AFTER_PATH_MODE, AFTER_LAYER_MODE, dividerX, composer);
                         // The divider offset is read again here, so compareLayout receives the
                         // value stored on this composition, after the re-clamp above.
                         long dividerOffset = ((OffsetValue) dividerState.getValue()).packedValue;
@@ -497,6 +463,39 @@
     }
 
     /**
+     * Builds the pointer input of one zoom-related gesture in variant 1. The handler is kept until
+     * the scope or the zoom state instance changes. The mode is not compared, so each call site
+     * must always pass the same one.
+     */
+    private static Modifier2 zoomGestureInput(int mode, CoroutineScope scope, AnimatedOffset zoomState, Composer composer) {
+        boolean inputsChanged = composer.i(scope) | composer.g(zoomState);
+        Object handler = composer.R();
+        if (inputsChanged || handler == EmptySlot.EMPTY) {
+            handler = new PointerHandler(scope, zoomState, mode);
+            composer.q0(handler);
+        }
+        return PointerInput.pointerInput(ModifierCompanion.INSTANCE, Unit.INSTANCE, (PointerInputEventHandler) handler);
+    }
+
+    /**
+     * Builds the container-filling layer of one comparison side in variant 1, clipped at dividerX.
+     * The clip and its layer block are renewed together, and only when dividerX changes. The modes
+     * are not compared, so each call site must always pass the same ones.
+     */
+    private static Modifier2 clippedSideLayer(int pathMode, int layerMode, float dividerX, Composer composer) {
+        Modifier2 fill = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
+        boolean dividerChanged = composer.d(dividerX);
+        Object layerBlock = composer.R();
+        if (dividerChanged || layerBlock == EmptySlot.EMPTY) {
+            OffsetModifierLambda pathBuilder = new OffsetModifierLambda(pathMode, dividerX);
+            MutableState clip = (MutableState) ComposeRuntime.mutableStateOf(new PathShape(pathBuilder));
+            layerBlock = new ClipLayerBlock(layerMode, clip);
+            composer.q0(layerBlock);
+        }
+        return androidx.compose.ui.graphics.a_2.a(fill, (Function1) layerBlock);
+    }
+
+    /**
      * Variant 1 constructor; the five composable lambdas are stored in the generic slots in the
      * order compareLayout later receives them.
      */
